Every load of the service request list filters the response, sorts it and builds all the rows on the main thread. This happens whenever the screen starts or the user pulls to refresh, so the work competes with drawing, and it grows with the number of requests. Please keep that work off the main thread.

What the user sees must stay the same: the same rows in the same order, with the response that arrives last deciding what is shown. The stored requests and the rows on screen must change together, so that a tap on a row still finds its request.

The load path sets `_dataLoading` and `dataLoadingError` through `value`, calls `getSingUpList()`, and then does everything else in one go. It filters out the requests whose status is `REJECTED`, sorts the rest by `createdAt` descending, and passes the result to `ServiceRequestListUiModelMapper`. The mapper's result is assigned straight to `_items.value`. LiveData only accepts a `value` assignment on the main thread, so this code must be running there, and the filter, the sort and the mapping run there as well.

This is the hot path of the screen. The fragment calls `onStart()`, and it calls `onRefresh()` from both the swipe gesture and the repeat button. The comment on `change` says that a cancel or a resend is followed by a load too. The work therefore tends to happen while the screen is appearing or while the refresh indicator is animating, which is when the main thread is most needed for drawing. The mapper receives `resources` and a set of banner handlers, so it probably looks up strings for each row, and its cost grows with the list.

The direct remedy is to run the three steps in `withContext(Dispatchers.Default)` and return to the main thread only to publish. `Dispatchers.Default` suits this better than `Dispatchers.IO`, because once the response has arrived the rest is computation. I do not wrap `getSingUpList()` itself, since it is the interactor's business where its request runs. I also considered skipping the mapping when the new list equals the old one. That depends on how `SignUpResult` defines equality, and it could leave old texts on screen after a language change, so I prefer to keep building the rows on each load.

Moving the work has a consequence that I have to deal with. Today, nothing can run on the main thread between the end of the sort and the assignment of `_items`, so each response is handled completely before the next one. With a background step in the middle, two loads can overlap there. If response A arrives before response B but A's list takes longer to build, B's rows would be published first and A's older rows would then replace them. That would be a regression, even if a rare one.

To rule this out, I put the building and the publishing under a `Mutex` called `publishing`. The lock is taken after the response has arrived, so two requests to the server can still be under way at the same time. The coroutine mutex is fair and serves its waiters in order, so responses are published in the order in which they arrive, as they are now. Waiting for it suspends the coroutine and does not block the main thread. Cancelling the earlier load would be an alternative, but it would also drop that load's error message and complicate the handling of the loading flag.

The second consequence concerns `requests`. According to its comment, `onSendClicked` searches that list to find the full request for a uid. If I assigned `requests` first and built the rows in a separate background step, there would be a moment when the screen still showed the old rows while the list was already new. A tap on a row that the new list no longer contains would then find nothing. So I compute both values in the same background block, return them as a pair, and assign them one after the other on the main thread, with no suspension between the two assignments.

This changes one small thing when the mapper throws. At present `requests` has already been replaced by then, while `_items` still holds the old rows. With the new code neither is replaced, so the rows that stay on screen still have their requests behind them. The exception still leaves the background block and reaches the same `catch`, so `dataLoadingError` becomes true as before. The comment in that `catch` says that the old items stay on screen, and it remains correct.

A simple example shows that the result does not change. Suppose the response holds request "a" with the lowest `createdAt`, request "b" with a middle one and the status `REJECTED`, and request "c" with the highest. The present code drops "b", sorts to "c", "a", and hands that list to the mapper. The new code hands the mapper the same list, "c" then "a", with the same arguments in the same order. Only the thread that does the work is different.

A second example covers two overlapping loads. Response A contains "a" and "c", and response B, which arrives just after it, contains only "c". Today the screen shows A's rows and then B's. With the lock, B waits until A's rows are published and then replaces them, so the screen again ends with "c" alone. Without the lock, it could end with "c" and "a", although "a" is no longer in the newer response.

The mapper has to be safe to call from a background thread. Looking up strings through `Resources` is fine there, and the handlers are only passed along as function references. They should run later, when a banner is tapped. I still have to check that the mapper neither touches views or LiveData nor calls a handler while it is building rows. I move its call into a private function, `rowsFor`, so that the long argument list does not sit inside the lock and the background block.

Cancellation needs a brief look, because `withContext` is a new point at which the coroutine can be cancelled. If that happens there, `withLock` releases the lock, and the `CancellationException` goes to the existing `catch (e: Exception)`. The same is probably already true of a cancellation during `getSingUpList()`. It should only occur once the view model is cleared, when no screen is left to observe the result, so I leave that handling alone.

A test should pin down the order and the filtering with the "a", "b", "c" response, and should check that a resend straight after the rows appear finds its request. Another should let two responses arrive in a known order and check that the later one remains. A third should make the mapping fail and check that the old rows are kept and `dataLoadingError` is true. Because the rows are now built on a real background dispatcher, the tests have to wait for `items` or `dataLoadingError` to change rather than read them immediately after calling `onStart()`.

@@ -1,5 +1,7 @@
 /*
  * Loads the user's requests, keeps the last list, and maps it into rows with banner callbacks.
+ * The filtering, sorting and mapping run on a background dispatcher; only the finished list and
+ * rows are handed over on the main thread.
  * Cancel and resend run an interactor call and then reload. The navigation and share handlers are
  * private and reach the UI only through the mapper's banners, and dataLoadingError tracks whether
  * the last load failed.
@@ -14,7 +16,11 @@
 import com.renlerex.rdua.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import renlerex.rdua.common.base.BaseViewModel
 import renlerex.rdua.common.extension.emit
 import renlerex.rdua.common.navigation.NavigationCommand
@@ -39,6 +45,8 @@
 
     /**
      * The last loaded list, which onSendClicked searches to find the full request for a uid.
+     * It is replaced together with the items, on the main thread, so every row on screen has its
+     * request in here.
      */
     private var requests: List<SignUpResult> = emptyList()
 
@@ -49,6 +57,12 @@
      * Set false at the start of each load and true only when that load fails.
      */
     val dataLoadingError = MutableLiveData(false)
+
+    /**
+     * Held from the arrival of a response until its rows are published. Loads may overlap, and
+     * without it a slow mapping of an older response could replace the rows of a newer one.
+     */
+    private val publishing = Mutex()
 
     fun onStart() = load()
 
@@ -91,22 +105,18 @@
             _dataLoading.value = true
             dataLoadingError.value = false
             try {
-                // A cancelled request leaves the list, as it leaves the main screen's banners.
-                requests = signUpInteractor.getSingUpList().filter { it.status != AccessRequestStatus.REJECTED }
-                    .sortedByDescending { it.createdAt }
-                // The mapper receives the filtered list and the private handlers it attaches to
-                // banners.
-                _items.value = ServiceRequestListUiModelMapper(
-                    requests,
-                    ::onAuthorizeClicked,
-                    true,
-                    ::onCheckAddressClicked,
-                    ::onCallCompanyClicked,
-                    ::onShareWithNeighborsClicked,
-                    ::onTellHeadOfHouseClicked,
-                    ::onBecomeOurPartnerClicked,
-                    resources
-                )
+                val response = signUpInteractor.getSingUpList()
+                publishing.withLock {
+                    val (visible, rows) = withContext(Dispatchers.Default) {
+                        // A cancelled request leaves the list, as it leaves the main screen's banners.
+                        val listed = response.filter { it.status != AccessRequestStatus.REJECTED }
+                            .sortedByDescending { it.createdAt }
+                        listed to rowsFor(listed)
+                    }
+                    // Nothing suspends between these two, so a tap never sees one without the other.
+                    requests = visible
+                    _items.value = rows
+                }
             } catch (e: Exception) {
                 // The old items stay on screen, and only the flag and the message change.
                 dataLoadingError.value = true
@@ -116,6 +126,23 @@
             }
         }
     }
+
+    /**
+     * Called on a background thread, so it must not touch LiveData or the requests field. The
+     * mapper receives the filtered list and the private handlers it attaches to banners.
+     */
+    private fun rowsFor(listed: List<SignUpResult>): List<CommonServiceRequestUiModel> =
+        ServiceRequestListUiModelMapper(
+            listed,
+            ::onAuthorizeClicked,
+            true,
+            ::onCheckAddressClicked,
+            ::onCallCompanyClicked,
+            ::onShareWithNeighborsClicked,
+            ::onTellHeadOfHouseClicked,
+            ::onBecomeOurPartnerClicked,
+            resources
+        )
 
     /**
      * The action runs before load, so the list shows the server's state after a cancel or resend.
